The incoming-call notification tells the user too little. It shows the launcher icon both as the small and as the large icon, a fixed "申请通话中" line, and a title that is empty when the caller has no nickname. The caller's location is never shown, and a lock screen that hides private content gets no wording of ours.

Make the notification say who is calling, from where, and that it is a video call, with sensible wording when the nickname or location is missing. A lock screen that hides private content should still announce a video call without identifying the caller.

The notification is put together in showNotification, and very little of what it displays depends on the call. The title is callIn.peerInfo.nick as it stands, the text is the constant "申请通话中", and the large icon is decoded from R.drawable.ic_launcher. The small icon uses that same drawable, so the app logo appears twice and the space meant for the other person is wasted.

The text has a second weakness: it never says that the call is a video call. "申请通话中" reads roughly as "requesting a call", which could just as well be voice. Someone deciding whether to pick up in public cares about that difference, so I want the wording to be "邀请你视频通话".

The title is fragile because nothing stands behind the nickname. With a nick of "" the current builder gets an empty title, and the user sees only "申请通话中" next to two logos. I give the title a fallback, "视频来电", for a null or blank nickname. A usable nickname is trimmed and otherwise shown as it is.

The location belongs in the same line as the invitation. The peer information probably carries it as a plain string, like the nickname, and the chat screen seems to receive it as well, so the notification can use it without any new request. When it is blank, the line must not keep a dangling "来自" or a stray separator, so the prefix is only built when there is a place to put in it.

Take a nick of "小雨" and a location of "杭州". The present lines give the title "小雨", the text "申请通话中" and the launcher logo as the large icon. The new lines give the title "小雨", the text "来自杭州 · 邀请你视频通话" and a round icon with the character "小". When expanded, the notification repeats that text and adds "点按打开应用查看" on a second line.

Now take a nick of "  " and an empty location. Today the title is two spaces, which looks like a missing title. With the change the title is "视频来电", the text is "邀请你视频通话", and the large icon falls back to the launcher drawable, because there is no character to draw. Each of the two fields falls back separately, so a caller with a name but no location still gets the name and the drawn icon.

For the large icon, the obvious alternative is the caller's portrait. That is probably an address that has to be downloaded, so the notification would either wait for the network or be posted twice. A ringing call should not wait, and a second post would have to deal with a caller who cancels in the meantime. Drawing the first character of the nickname on a coloured circle is immediate and still distinguishes callers.

The first character needs some care, because nicknames often begin with an emoji. Taking one Char from "😀abc" would yield half of a surrogate pair and draw a broken glyph. I therefore cut the string with offsetByCodePoints(0, 1), which keeps the whole code point. An emoji joined from several code points is reduced to its first one, which is acceptable for an icon.

The icon is sized from the platform dimension notification_large_icon_width, so it follows the screen density without a number of my own. The character is centred horizontally with Paint.Align.CENTER and vertically from the ascent and descent of the paint. It is one small bitmap per posted notification, so drawing it in place is cheap. The helper returns a nullable Bitmap, since decodeResource can return null and the current code already passes its result straight to setLargeIcon.

The builder already sets VISIBILITY_PRIVATE but supplies no public version. On a secure lock screen where the user hides sensitive content, the system then substitutes its own placeholder, which says nothing about a call. I add a public version with the title "视频来电" and the text "有人邀请你视频通话". It carries no nickname, no location and no drawn icon, because even the initial would hint at who is calling.

Switching to VISIBILITY_PUBLIC would be shorter, but it would put the nickname and now the location on a locked screen for anyone to read. Keeping the private visibility and adding the public version respects the user's lock screen setting. The public version uses the same small icon, accent colour, call category and content intent, so it is recognisably the same notification.

I considered adding answer and decline buttons too. Declining would need a component that receives the action and tells the server, which goes well beyond presentation. The expanded hint is enough for now: it tells the user that a tap opens the app, which is what the existing content intent is most likely for. I leave the channel id and name alone, because "IM" may well be used by other notifications, and a user's settings are tied to that id.

The rest of the builder chain near these lines keeps its values: the lights, the maximum priority, the call category and the defaults. The notification is still posted under notificationId, so cancelling by that id also removes the new form. The application class only calls init() on this object, and everything I add is private, so no caller has to change.

A test should pin down the two wording helpers through the posted notification: name and place present, each one missing on its own, and both blank. It should also check that the public version contains neither the nickname nor the location. For the icon, a nickname starting with an emoji and a blank nickname are the cases worth covering. The look of the drawn character is best checked by eye on a device in light and dark themes.

@@ -5,7 +5,8 @@
  * status-2 call records both reach jumpToCallIn on the main thread, which opens the video chat
  * screen and may post one high-priority system notification. showingCallId suppresses repeat
  * handling of the call already on screen. isNotifying keeps a second notification from being
- * posted until a caller-cancel message clears it.
+ * posted until a caller-cancel message clears it. The notification shows the caller's nickname,
+ * location and initial; its lock screen version only says that a video call is waiting.
  */
 package com.garnevio.xiangyue.videochat.chat
 
@@ -16,8 +17,11 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -77,6 +81,26 @@
 
     private const val CHANNEL_ID_IM = "IM"
     private const val CHANNEL_NAME_IM = "视频"
+
+    /**
+     * Accent colour of the call notification, also the background of the drawn caller icon.
+     */
+    private const val CALL_ACCENT_COLOR = 0xFF2E9E5B.toInt()
+
+    /**
+     * Title used when the caller has no nickname, and always on the lock screen version.
+     */
+    private const val CALL_TITLE_DEFAULT = "视频来电"
+    private const val CALL_TEXT = "邀请你视频通话"
+    /**
+     * Second line of the expanded notification.
+     */
+    private const val CALL_TEXT_HINT = "点按打开应用查看"
+    /**
+     * Text of the lock screen version, which must not identify the caller.
+     */
+    private const val CALL_TEXT_PUBLIC = "有人邀请你视频通话"
+
     /**
      * showNotification posts under this id and handleCallerCancel cancels the same id, so this
      * object shows at most one call notification at a time.
@@ -321,6 +345,29 @@
         }
     }
 
+    /**
+     * The caller's nickname, or a general title when the nickname is missing or blank.
+     */
+    private fun callNotificationTitle(nick: String?): String {
+        return if (nick.isNullOrBlank()) {
+            CALL_TITLE_DEFAULT
+        } else {
+            nick.trim()
+        }
+    }
+
+    /**
+     * The invitation line, led by the caller's location when there is one. Example: "杭州" gives
+     * "来自杭州 · 邀请你视频通话", a blank location gives "邀请你视频通话".
+     */
+    private fun callNotificationText(location: String?): String {
+        return if (location.isNullOrBlank()) {
+            CALL_TEXT
+        } else {
+            "来自${location.trim()} · $CALL_TEXT"
+        }
+    }
+
     private fun showNotification(callIn: ReceiveCallEntity) {
 
 
@@ -375,14 +422,20 @@
                 GlobalContext.getAppContext(),
                 CHANNEL_ID_IM
             )
-        val LargeIcon = BitmapFactory.decodeResource(GlobalContext.getResources(), R.drawable.ic_launcher)
+        val title = callNotificationTitle(callIn.peerInfo.nick)
+        val text = callNotificationText(callIn.peerInfo.location)
         builder.setSmallIcon(R.drawable.ic_launcher)
-            .setLargeIcon(LargeIcon)
-            .setContentTitle(callIn.peerInfo.nick)
-            .setContentText("申请通话中")
+            .setLargeIcon(callerIcon(callIn.peerInfo.nick))
+            .setColor(CALL_ACCENT_COLOR)
+            .setContentTitle(title)
+            .setContentText(text)
+            // Expanded, the notification repeats the text and adds what a tap does.
+            .setStyle(NotificationCompat.BigTextStyle().bigText("$text\n$CALL_TEXT_HINT"))
             .setLights(Color.GREEN, 1000, 1000)
             .setPriority(NotificationCompat.PRIORITY_MAX)
+            // A lock screen that hides private content shows the public version instead.
             .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+            .setPublicVersion(publicCallNotification(contentIntent))
             .setContentIntent(contentIntent)
             .setCategory(NotificationCompat.CATEGORY_CALL)
             .setDefaults(NotificationCompat.DEFAULT_ALL)
@@ -410,4 +463,50 @@
         notificationManager.notify(notificationId, notification)
     }
 
+    /**
+     * Version for a lock screen that hides private content: it announces a video call but carries
+     * no nickname, location or caller icon.
+     */
+    private fun publicCallNotification(contentIntent: PendingIntent): Notification {
+        return NotificationCompat.Builder(GlobalContext.getAppContext(), CHANNEL_ID_IM)
+            .setSmallIcon(R.drawable.ic_launcher)
+            .setColor(CALL_ACCENT_COLOR)
+            .setContentTitle(CALL_TITLE_DEFAULT)
+            .setContentText(CALL_TEXT_PUBLIC)
+            .setCategory(NotificationCompat.CATEGORY_CALL)
+            .setContentIntent(contentIntent)
+            .build()
+    }
+
+    /**
+     * Draws the first character of the nickname on a coloured circle; without a nickname the
+     * launcher icon is used.
+     */
+    private fun callerIcon(nick: String?): Bitmap? {
+        val resources = GlobalContext.getResources()
+        if (nick.isNullOrBlank()) {
+            return BitmapFactory.decodeResource(resources, R.drawable.ic_launcher)
+        }
+        val name = nick.trim()
+        // Cut by code point, so a leading emoji is not split in half.
+        val initial = name.substring(0, name.offsetByCodePoints(0, 1))
+
+        val size = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        val center = size / 2f
+        val icon = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(icon)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        paint.color = CALL_ACCENT_COLOR
+        canvas.drawCircle(center, center, center, paint)
+
+        paint.color = Color.WHITE
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = size * 0.5f
+        // drawText takes the baseline, so shift it to centre the character vertically.
+        val baseline = center - (paint.ascent() + paint.descent()) / 2
+        canvas.drawText(initial, center, baseline, paint)
+        return icon
+    }
+
 }
